The extra info on a recharge pay entry can only be set from a HashMap. A caller holding a sorted, unmodifiable or concurrent string map is refused by the compiler, and a cast to get past that fails at run time. Any string map should be accepted, keeping its entries and their order. HashMaps and null must behave exactly as they do today.

The setter for exinfo declares its parameter as HashMap<String, String> and assigns it straight to the field, and the comment above the field admits the restriction. Extra info is just string pairs, so nothing about the data calls for one particular implementation. The field's concrete type has leaked into what a caller may pass. Someone holding a Map<String, String> either copies it by hand or casts it, and the cast throws ClassCastException as soon as the map is a TreeMap or an unmodifiable wrapper.

I want to widen the parameter to Map and leave the field as HashMap. Changing the field as well would be the purer design, but it would ripple into whoever reads the value back as a HashMap, and it would lose the guarantee that the field type is serializable. A second setter beside the present one is the other option. I avoid it because bean-style JSON mappers tend to look for one setter per property, and two with the same name could make their choice unpredictable. Every HashMap argument that compiles today still compiles against the wider parameter.

Inside the setter there are two cases. Null and anything that already is a HashMap, subclasses included, keep being stored as given, so a caller who sets the map first and fills it afterwards sees no difference. Any other map has to be copied, since the field cannot hold it. I copy into a LinkedHashMap, which is itself a HashMap and so fits the field, because a plain HashMap would scramble the order of a sorted source for no benefit. The price is that later changes to such a source do not reach the entry, so the comment on the setter has to say so, and the field comment needs correcting because its claim stops being true.

Take a TreeMap holding bank=01 and card=02. Under the present lines, passing it does not compile, and casting it to HashMap throws before the setter is entered. Under the new lines the field holds a LinkedHashMap with bank=01 followed by card=02, and putting a third key into the TreeMap afterwards leaves the field at two entries. Take instead a HashMap with the same pairs: both before and after, the field refers to that very object, and a later put is seen through it.

A test should pin down those two cases, plus null staying null and an empty unmodifiable map giving an empty map rather than null. It should also check that a LinkedHashMap argument is kept by identity, since it falls on the stored-as-given side. One thing still has to be checked: code that looks the setter up reflectively by its exact HashMap parameter type would no longer find it. That is probably not done anywhere, but a quick search before merging is cheap.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PARechargeReq extends ReqObj{
 	private String tx_no;		//交易号
@@ -91,7 +93,8 @@
 		private String pay_chn;
 		private String amount;
 		/**
-		 * Declared as HashMap, not Map, so setExinfo accepts only HashMap instances or subclasses.
+		 * Declared as HashMap, not Map, so the field type itself is serializable. setExinfo accepts
+		 * any Map and converts it where needed.
 		 */
 		private HashMap<String, String> exinfo;
 
@@ -131,8 +134,16 @@
 			return exinfo;
 		}
 
-		public void setExinfo(HashMap<String, String> exinfo) {
-			this.exinfo = exinfo;
+		/**
+		 * A HashMap (or subclass) is stored as given, and null stays null. Any other Map is copied
+		 * in its own iteration order, so later changes to that map do not show up here.
+		 */
+		public void setExinfo(Map<String, String> exinfo) {
+			if (exinfo == null || exinfo instanceof HashMap) {
+				this.exinfo = (HashMap<String, String>) exinfo;
+			} else {
+				this.exinfo = new LinkedHashMap<String, String>(exinfo);
+			}
 		}
 	}
 }
